The mapping between a currency conversion's fields and the CURCONVERT columns is written out by hand once for the insert and again for the update, with different parameter positions in each. The select column list is spelled out three times. A new column or a changed order has to be repeated correctly in every copy, and a slip would silently put a value in the wrong column. We want a single definition of the written parameter positions and a single one of the columns read. Stored values, null handling, results and exceptions must all stay as they are today.

This class turns one bean into one row, and the fragile part of that job is the agreement between SQL text and parameter numbers. Today _create and persist each carry their own full set of binding blocks, one per column, and each set follows the order of its own statement. The two sets do the same thing to the same fields, yet they cannot be compared line for line because the numbers differ from the fourth column onward.

The difference comes from the two SQL strings. The insert names CURCONVERT_ID fourth, followed by FROMCURR, UPDATABLE, BIDIRECTIONAL and FACTOR. The update needs CURCONVERT_ID in its WHERE clause, so there it is the eighth parameter and the other four move down to positions 4 through 7. The present comments spend several lines explaining that shift, both at the string and inside persist, which shows how easily a reader can get it wrong.

The risk is quiet corruption rather than a clean failure. FROMCURR, UPDATABLE, BIDIRECTIONAL and TOCURR are all bound as strings, so if someone copies the insert's position 5 for fromCurrency into the update, the driver has no type mismatch to object to. The currency code simply goes to UPDATABLE. The present numbers are correct, so I am not fixing a wrong value; I am taking away the arrangement that makes one likely at the next schema change.

The cheapest way to get one set of numbers is to make the two statements agree on order. An UPDATE with a key in its WHERE clause wants the key last, whereas an INSERT with an explicit column list can name its columns in any order. So the insert is the statement that should give way. I move CURCONVERT_ID to the end of its column list, and after that both strings put the same column at every position from 1 to 8.

With the orders aligned, one private static method, bindColumns, can take the statement and the bean and bind everything. The binding blocks in _create already have the right shape for its body: the first three columns have the same positions in both statements and carry over as they are, the next four columns take positions 4 to 7, and the id moves to the end at position 8. _create and persist then both prepare their own statement, call bindColumns, execute and close.

I considered leaving the insert order alone and passing the id's position as an argument. That would keep the SQL text as it is, but the four columns after the id would then need an offset that depends on the caller, which is the same shift hidden in arithmetic. I also considered small helpers for each type, such as one for integers and one for strings. They would shorten the blocks, but on their own they leave two lists of positions, and that is the actual problem. They can come later without affecting this.

A concrete bean makes the equivalence easy to check. Take storeEntityId 10001, multiplyOrDivide "M", toCurrency "EUR", currencyConversionId 7, fromCurrency "USD", updatable "Y", bidirectional "N" and conversionFactor 0.92. Today the insert binds 7 at position 4, "USD" at 5, "Y" at 6, "N" at 7 and 0.92 at 8, while the update binds "USD" at 4, "Y" at 5, "N" at 6, 0.92 at 7 and 7 at 8. Under the new code both statements get the second arrangement. Because the insert's column list moves along with it, CURCONVERT_ID still receives 7 and FROMCURR still receives "USD".

Nulls need the same care. If conversionFactor is null in that bean, the insert today calls setNull with DECIMAL at position 8; afterwards it calls setNull with DECIMAL at position 7, and position 7 is now FACTOR. A null id is still bound as an INTEGER null, at position 8 in both statements. The SQL type for each column does not change, and every non-null string in these blocks still goes through VapTrimStringConverter before it is bound.

The reading side has a similar repetition. The select over all eight columns appears in _loadString, again as a literal in findAll, and again as a literal in the load that takes a key. That last literal is character for character what _loadString already holds, so the constant and the text in use could drift apart without anyone noticing. I put the column list and the FROM clause into one constant, build _loadString from it by adding the key condition, and let findAll add its own WHERE 1 = 1.

I deliberately keep the order of the select as it is, with CURCONVERT_ID fourth, even though the write order now has it last. The comment in findAll says the columns are listed in the order load(ResultSet) reads them, and LiteCurrencyConversionFinder hands its result set to constructObject, which probably ends up in that same reading code. Reordering the select would mean renumbering the reads as well, and it would gain nothing, since there will be exactly one list for reading. The comment on the new constant ties it to load(ResultSet) so that the two orders are not mistaken for one.

The assembled strings have to come out identical to today's. The shared part ends in "FROM CURCONVERT T1" without a trailing space, so each suffix begins with a space before WHERE. The shared constant also has to be declared before _loadString, because a static initialiser cannot use a later field by its simple name. Both are compile-time constants, so nothing is assembled at run time on each call.

Error handling stays where it is. _create and persist keep the try and finally around the statement, so it is closed whether binding or executeUpdate throws. bindColumns neither catches nor closes anything; it declares throws Exception, which both callers already declare, and so it passes every failure on unchanged. persist still clears _dirty only after the statement has run and been closed, so a failed update leaves the object dirty as before.

For callers nothing changes in signature or result. LiteCurrencyConversionHome keeps calling findAll, and the finder keeps calling constructObject and findByPrimaryKey. The only outward trace is the text of the INSERT, which names its columns in another order; a tool that matches the exact SQL text could notice that, but the row it writes is the same. The constants involved are private, so nothing outside the class can depend on them directly.

A test should pin down the mapping itself, with a distinct value in every string field so that a swap cannot hide. It should create the bean above, read the row back by column name, then change every field except the id, mark the object dirty, persist it and read the row by name again. A second case with every nullable field null would check that the nulls land in the right columns. For the reads, loading that same row by key and through findAll should give equal field values, which confirms that both queries still match the positions load(ResultSet) expects.

@@ -28,17 +28,22 @@
 	 */
 	public static String CLASS_NAME = "com.ibm.commerce.common.objects.LiteCurrencyConversionContainerObject";
 	/**
-	 * Parameter positions follow this column list, and _create binds the bean fields in exactly
-	 * this order.
-	 */
-	private static final String _createString = "INSERT INTO CURCONVERT (STOREENT_ID, MULTIPLYORDIVIDE, TOCURR, CURCONVERT_ID, FROMCURR, UPDATABLE, BIDIRECTIONAL, FACTOR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	 * Parameter positions follow this column list. CURCONVERT_ID comes last, as it does in
+	 * _storeString, so that bindColumns serves both statements.
+	 */
+	private static final String _createString = "INSERT INTO CURCONVERT (STOREENT_ID, MULTIPLYORDIVIDE, TOCURR, FROMCURR, UPDATABLE, BIDIRECTIONAL, FACTOR, CURCONVERT_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM CURCONVERT WHERE CURCONVERT_ID = ?";
 	/**
-	 * CURCONVERT_ID moves to the last parameter here, so persist binds it at index 8 and shifts
-	 * FROMCURR, UPDATABLE, BIDIRECTIONAL and FACTOR to 4 through 7.
+	 * The WHERE clause makes CURCONVERT_ID the last parameter. The order of the columns must stay
+	 * the same as in _createString, because bindColumns fills the parameters of both.
 	 */
 	private static final String _storeString = "UPDATE CURCONVERT SET STOREENT_ID = ?, MULTIPLYORDIVIDE = ?, TOCURR = ?, FROMCURR = ?, UPDATABLE = ?, BIDIRECTIONAL = ?, FACTOR = ? WHERE CURCONVERT_ID = ?";
-	private static final String _loadString = "SELECT T1.STOREENT_ID, T1.MULTIPLYORDIVIDE, T1.TOCURR, T1.CURCONVERT_ID, T1.FROMCURR, T1.UPDATABLE, T1.BIDIRECTIONAL, T1.FACTOR FROM CURCONVERT T1 WHERE T1.CURCONVERT_ID = ?";
+	/**
+	 * Shared start of every query on the table. load(ResultSet) reads the columns by their
+	 * position in this list, which differs from the order used for writing.
+	 */
+	private static final String _selectString = "SELECT T1.STOREENT_ID, T1.MULTIPLYORDIVIDE, T1.TOCURR, T1.CURCONVERT_ID, T1.FROMCURR, T1.UPDATABLE, T1.BIDIRECTIONAL, T1.FACTOR FROM CURCONVERT T1";
+	private static final String _loadString = _selectString + " WHERE T1.CURCONVERT_ID = ?";
 
 	/**
 	 * Callers treat a null result as meaning the object is not yet loaded in this transaction.
@@ -169,7 +174,7 @@
 
 		// WHERE 1 = 1 selects every row, and the columns are listed in the order load(ResultSet)
 		// reads them.
-		findString = "SELECT T1.STOREENT_ID, T1.MULTIPLYORDIVIDE, T1.TOCURR, T1.CURCONVERT_ID, T1.FROMCURR, T1.UPDATABLE, T1.BIDIRECTIONAL, T1.FACTOR FROM CURCONVERT T1 WHERE 1 = 1";
+		findString = _selectString + " WHERE 1 = 1";
 
 		pstmt = null;
 		resultSet = null;
@@ -271,7 +276,20 @@
 		bean = (CurrencyConversionBean) liteEjbObject._bean;
 		pstmt = getConnection().prepareStatement(_createString);
 		try {
-
+			bindColumns(pstmt, bean);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Binds every bean field to its parameter of _createString or _storeString, which share one
+	 * column order. This is the only place that knows the positions used for writing. The caller
+	 * executes and closes the statement.
+	 */
+	private static void bindColumns(PreparedStatement pstmt,
+			CurrencyConversionBean bean) throws Exception {
 		if (bean.storeEntityId == null) {
 			pstmt.setNull(1, java.sql.Types.INTEGER);
 		} else {
@@ -292,42 +310,38 @@
 					.dataFrom(bean.toCurrency));
 		}
 
+		if (bean.fromCurrency == null) {
+			pstmt.setNull(4, java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(4, (String) VapTrimStringConverter.singleton()
+					.dataFrom(bean.fromCurrency));
+		}
+
+		if (bean.updatable == null) {
+			pstmt.setNull(5, java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(5, (String) VapTrimStringConverter.singleton()
+					.dataFrom(bean.updatable));
+		}
+
+		if (bean.bidirectional == null) {
+			pstmt.setNull(6, java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(6, (String) VapTrimStringConverter.singleton()
+					.dataFrom(bean.bidirectional));
+		}
+
+		if (bean.conversionFactor == null) {
+			pstmt.setNull(7, java.sql.Types.DECIMAL);
+		} else {
+			pstmt.setBigDecimal(7, bean.conversionFactor);
+		}
+
+		// The id comes last because the UPDATE takes it in its WHERE clause.
 		if (bean.currencyConversionId == null) {
-			pstmt.setNull(4, java.sql.Types.INTEGER);
-		} else {
-			pstmt.setInt(4, bean.currencyConversionId.intValue());
-		}
-
-		if (bean.fromCurrency == null) {
-			pstmt.setNull(5, java.sql.Types.VARCHAR);
-		} else {
-			pstmt.setString(5, (String) VapTrimStringConverter.singleton()
-					.dataFrom(bean.fromCurrency));
-		}
-
-		if (bean.updatable == null) {
-			pstmt.setNull(6, java.sql.Types.VARCHAR);
-		} else {
-			pstmt.setString(6, (String) VapTrimStringConverter.singleton()
-					.dataFrom(bean.updatable));
-		}
-
-		if (bean.bidirectional == null) {
-			pstmt.setNull(7, java.sql.Types.VARCHAR);
-		} else {
-			pstmt.setString(7, (String) VapTrimStringConverter.singleton()
-					.dataFrom(bean.bidirectional));
-		}
-
-		if (bean.conversionFactor == null) {
-			pstmt.setNull(8, java.sql.Types.DECIMAL);
-		} else {
-			pstmt.setBigDecimal(8, bean.conversionFactor);
-		}
-
-		pstmt.executeUpdate();
-		} finally {
-		pstmt.close();
+			pstmt.setNull(8, java.sql.Types.INTEGER);
+		} else {
+			pstmt.setInt(8, bean.currencyConversionId.intValue());
 		}
 	}
 
@@ -406,7 +420,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		findString = "SELECT T1.STOREENT_ID, T1.MULTIPLYORDIVIDE, T1.TOCURR, T1.CURCONVERT_ID, T1.FROMCURR, T1.UPDATABLE, T1.BIDIRECTIONAL, T1.FACTOR FROM CURCONVERT T1 WHERE T1.CURCONVERT_ID = ?";
+		findString = _loadString;
 
 		pstmt = null;
 		resultSet = null;
@@ -494,62 +508,10 @@
 
 			pstmt = getConnection().prepareStatement(_storeString);
 			try {
-
-			if (bean.storeEntityId == null) {
-				pstmt.setNull(1, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(1, bean.storeEntityId.intValue());
-			}
-			if (bean.multiplyOrDivide == null) {
-				pstmt.setNull(2, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(2,
-						(String) VapTrimStringConverter.singleton().dataFrom(
-								bean.multiplyOrDivide));
-			}
-			if (bean.toCurrency == null) {
-				pstmt.setNull(3, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(3,
-						(String) VapTrimStringConverter.singleton().dataFrom(
-								bean.toCurrency));
-			}
-			// The id goes to parameter 8 for the WHERE clause, and the fields after it shift down
-			// one slot to match _storeString.
-			if (bean.currencyConversionId == null) {
-				pstmt.setNull(8, java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(8, bean.currencyConversionId.intValue());
-			}
-			if (bean.fromCurrency == null) {
-				pstmt.setNull(4, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(4,
-						(String) VapTrimStringConverter.singleton().dataFrom(
-								bean.fromCurrency));
-			}
-			if (bean.updatable == null) {
-				pstmt.setNull(5, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(5,
-						(String) VapTrimStringConverter.singleton().dataFrom(
-								bean.updatable));
-			}
-			if (bean.bidirectional == null) {
-				pstmt.setNull(6, java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(6,
-						(String) VapTrimStringConverter.singleton().dataFrom(
-								bean.bidirectional));
-			}
-			if (bean.conversionFactor == null) {
-				pstmt.setNull(7, java.sql.Types.DECIMAL);
-			} else {
-				pstmt.setBigDecimal(7, bean.conversionFactor);
-			}
-			pstmt.executeUpdate();
+				bindColumns(pstmt, bean);
+				pstmt.executeUpdate();
 			} finally {
-			pstmt.close();
+				pstmt.close();
 			}
 			// Cleared only after executeUpdate succeeds, so a failed update leaves the object
 			// dirty.
